When the platform invalidates the recorder during a session, for example because the audio service restarts, reading only returns error codes, and opening the source again reports success without touching the dead recorder. Recognition then goes deaf until someone closes the source.

Reading should carry on with a working recorder when one can be started, and return the error when it cannot. Opening should report success only if recording has really begun, and a failed open must not spoil the next one. Reading while no recorder exists should give a negative error code instead of an exception.

The weak point is what happens when an AudioRecord stops being usable while the source still counts as open. readData hands back whatever audioRecord.read returns, negative codes included, and does nothing else with it. One of those codes, ERROR_DEAD_OBJECT, has a precise meaning on the platform: this object is no longer valid and has to be created again. The present code passes that message on but never acts on it.

The caller has no gentle way out either. openAudioIn treats a set audioOpened flag as proof that recording is running and returns success without touching the recorder, and nothing in readData clears that flag. Suppose a caller asks for 3200 bytes and the recorder has died. Today read gives -6, readData returns -6, a following openAudioIn returns 0, and the next readData meets the same dead object. With the new behaviour the -6 makes readData replace the recorder and read once more, so the caller normally gets 3200 bytes from the fresh one and probably notices only a short gap in the audio.

Opening has a related fault. startRecording does not throw when the native start fails; it leaves the recording state at stopped. The present code sets audioOpened and a result of 0 straight after the call, so a microphone that refuses to start is still reported as open. I want getRecordingState to equal RECORDSTATE_RECORDING before either value is set. For a recorder that initialises but does not start, openAudioIn gives 0 today and will give -1. For one that starts properly it gives 0 both before and after.

A failed open also leaves its recorder behind in the field. If the object reports anything but STATE_INITIALIZED, the method returns -1 and audioRecord still points at it. The construction sits inside a condition that probably runs only when the field is empty, so the next open would test the same unusable object and fail again until closeAudioIn is called. Releasing it whenever the result is not 0 solves this, and it matters doubly here because recovery goes through the same opening code and must not leave a half-built recorder in place.

For the recovery itself I prefer to reuse openAudioIn over writing a second construction path. The sample rate, encoding, channel and buffer size then stay in one place, and the replacement is judged by the same start check as the first recorder. The teardown in closeAudioIn is just what the dead recorder needs as well, so I move it into a private releaseRecorder that closing, failed opening and replacing all share. Leaving recovery to the caller is the obvious alternative, but the caller would have to know Android error codes to do it, and hiding the recorder is the purpose of an audio source.

Threads need care, because reading probably happens on a different thread from closing. If closeAudioIn ran in the middle of a replacement, a new recorder could be started just after the close and hold the microphone with nobody to release it. I therefore make openAudioIn, closeAudioIn and the replacement step synchronized on the source. Java monitors are reentrant, so the replacement can call openAudioIn while it already holds the lock. readData stays unsynchronized: a blocking read under the lock would keep closeAudioIn from stopping the recorder. It takes the field into a local variable instead, and the field becomes volatile so that the reading thread sees a swap.

The replacement step compares the recorder that failed with the current one before doing anything. If they are the same, it is released and a new one is opened. If the source has been closed in the meantime, the field is null, nothing is started, and readData returns the original error. If another reader has already swapped the recorder, the newer one is simply used. That comparison is what keeps a late reader from reviving a source that was closed on purpose.

When the replacement cannot be started, readData still returns ERROR_DEAD_OBJECT for that call, so the failure is not hidden. Afterwards there is no recorder and audioOpened is false, which means a later openAudioIn really tries again. Since the field can now be null after a failed open or a failed recovery, a plain read call would throw a NullPointerException, so readData answers ERROR_INVALID_OPERATION, that is -3, in that state. The same applies after a normal close. I retry only once per call; a loop inside readData could spin for as long as the audio service is down.

Other negative codes stay as they are. ERROR_BAD_VALUE points to a wrong argument and ERROR_INVALID_OPERATION to a recorder that is not ready, and a new recorder would cure neither cause reliably. The platform reports a dead object only when no data was transferred in that call, so the second read can fill the buffer from offset 0 without overwriting samples. The AudioRecord constant dates from API level 24, so the compile SDK has to be at least that, which still needs to be checked.

A test with a faked AudioRecord should pin down a few things. A read of -6 followed by a healthy replacement returns the second recorder's count, and the first recorder is released. A read of -6 with a failing replacement returns -6, the next read returns -3, and a later open can succeed. A recorder that stays stopped after startRecording makes openAudioIn return -1 and is released. Finally, a close that lands between the failed read and the replacement must leave no recorder running.

@@ -19,7 +19,10 @@
     private volatile boolean audioOpened = false;
     private int channel;
     private int bufferSizeInBytes;
-    private AudioRecord audioRecord;
+    /**
+     * Replaced only while holding the lock on this. readData uses it without the lock.
+     */
+    private volatile AudioRecord audioRecord;
 
     /**
      * @brief construct function
@@ -34,7 +37,7 @@
      * @return 0 for success, !0 for failure
      */
     @Override
-    public int openAudioIn() {
+    public synchronized int openAudioIn() {
         SdkLogMgr.d("AltemexRecord", "openAudioIn:" + audioOpened);
         // A second open while recording returns success without touching the recorder.
         if (audioOpened) {
@@ -49,15 +52,21 @@
                 SdkLogMgr.d("AltemexRecord", "bufferSizeInBytes:" + bufferSizeInBytes);
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, channel, ENCODING, bufferSizeInBytes);
             }
-            // Recording starts and audioOpened is set only for an initialised recorder. Otherwise
-            // -1 is returned.
+            // startRecording() does not throw when the microphone refuses to start, so audioOpened
+            // is set only once the recorder reports that it is recording. Otherwise -1 is returned.
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.startRecording();
-                audioOpened = true;
-                result = 0;
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioOpened = true;
+                    result = 0;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A recorder that did not start is not kept, so the next open builds a new one.
+        if (result != 0) {
+            releaseRecorder();
         }
         return result;
     }
@@ -66,20 +75,54 @@
      * @brief read the audio data
      * @param buffer The pcm buffer
      * @param size The buffer size want to read
-     * @return The actual buffer size
+     * @return The actual buffer size, or a negative AudioRecord error code
      */
     @Override
     public int readData(byte[] buffer, int size) {
-        // Returns the AudioRecord.read result unchanged, including its negative error codes.
-        return audioRecord.read(buffer, 0, size);
+        // The lock is not held here, so closeAudioIn can stop the recorder during a blocking read.
+        AudioRecord recorder = audioRecord;
+        if (recorder == null) {
+            return AudioRecord.ERROR_INVALID_OPERATION;
+        }
+        int count = recorder.read(buffer, 0, size);
+        // A dead recorder never recovers by itself. Replace it and read once more. All other error
+        // codes are returned unchanged.
+        if (count == AudioRecord.ERROR_DEAD_OBJECT) {
+            recorder = replaceRecorder(recorder);
+            if (recorder != null) {
+                count = recorder.read(buffer, 0, size);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces a dead recorder with a newly started one. Does nothing if the source was closed or
+     * the recorder was already replaced in the meantime.
+     * @param dead The recorder that reported ERROR_DEAD_OBJECT
+     * @return The recorder to go on with, or null if there is none
+     */
+    private synchronized AudioRecord replaceRecorder(AudioRecord dead) {
+        if (audioRecord == dead) {
+            releaseRecorder();
+            openAudioIn();
+        }
+        return audioRecord;
     }
 
     /**
      * @brief close record
      */
     @Override
-    public void closeAudioIn() {
+    public synchronized void closeAudioIn() {
         SdkLogMgr.d("AltemexRecord", "closeAudioIn");
+        releaseRecorder();
+    }
+
+    /**
+     * Stops and releases the current recorder, if any. Call it only with the lock on this held.
+     */
+    private void releaseRecorder() {
         if (audioRecord != null) {
             // stop() is only valid on an initialised recorder, but release() always runs.
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
